In the post list, a post without a topic shows its text with a stray leading space, a topic title made only of spaces shows as a bare "#", and a missing body would print "null". Each row should show only the text the post really has, and no empty text line when it has none.

The row text comes from one template, `"$topicName ${item.content}"`, which assumes that both parts exist. When a post has no topic, `topicName` is an empty string but the separating space remains, so the body "Hello" becomes " Hello". If `item.content` is null, string interpolation writes the word "null", so a post with the title "Baking" and no body reads "#Baking null". The title check has a related gap: `isNotEmpty()` accepts a title of two spaces, and the prefix becomes "#" followed by those spaces.

I treat a blank title as no title by using `isNotBlank()`, and I apply the same test to the body. The space then goes in only when both parts are non-empty. With these rules "Hello" without a topic stays "Hello", "Baking" without a body gives "#Baking", and "Baking" with "Hello" still gives "#Baking Hello". Trimming the finished string would be shorter, but it would also strip spaces or line breaks that an author typed around a real body, and it would not remove "null".

If both parts are missing, `fullText` is empty, and I hide the text view so that it does not take up a blank line. Holders are reused, so the visibility has to be set in both cases; otherwise a row hidden for one post would stay hidden for the next. I set it before `setTextWithTopicAndCollapse` runs, because that helper probably measures the view to decide where to collapse. I still call the helper for empty text, so old text does not linger in a reused row. It has to be checked that the helper accepts an empty string and does not rely on a space after the topic.

A test should bind posts with both parts, only a topic, only a body, a blank title and neither part, and compare the text passed on. It should also bind a post with text to a holder that was just hidden, and expect the view to be visible again.

@@ -156,10 +156,10 @@
         }
 
 
-        // A null or empty title gives an empty prefix. Otherwise "#" is added, and anything over
+        // A null or blank title gives an empty prefix. Otherwise "#" is added, and anything over
         // 20 characters is cut to its first 20 plus "...": a 25-character title becomes "#" plus
         // 24 characters, then 20 characters and the dots.
-        val topicName = item.topic?.title?.takeIf { it.isNotEmpty() }?.let {
+        val topicName = item.topic?.title?.takeIf { it.isNotBlank() }?.let {
             var displayText = "#$it"
             if (displayText.length > 20) {
                 displayText = "${displayText.take(20)}..."
@@ -248,7 +248,17 @@
 
         val textView = holder.getView<TextView>(com.lihang.R.id.content)
         // 构建完整文本变量
-        val fullText = "$topicName ${item.content}"
+        // A null or blank body counts as missing, so the row never prints "null". The space is a
+        // separator and is added only between a topic and a body.
+        val content = item.content?.takeIf { it.isNotBlank() } ?: ""
+        val fullText = if (topicName.isNotEmpty() && content.isNotEmpty()) {
+            "$topicName $content"
+        } else {
+            topicName + content
+        }
+        // Both cases set the visibility, because a reused holder may have been hidden by an
+        // earlier post without any text.
+        if (fullText.isEmpty()) textView.gone() else textView.visible()
         TopicTextViewHelper.setTextWithTopicAndCollapse(textView, fullText, topicName,
             onTopicClick = { topicCheck ->
                 val topic = item.topic
